Tapping the action button under an order, or a goods row, goes straight into the built-in behaviour. The screen hosting the list never learns which order was touched. The public order number on the adapter only holds whichever title row was bound last, so a tap on the first order can be paired with the number of another order. Taps on local goods are silently dropped.

The host screen should be able to:
- look up the order that any row belongs to,
- react to action and goods taps for that exact order, for example to refresh the list afterwards,
- optionally take over a tap instead of the default behaviour.

When nothing is registered, behaviour stays exactly as today.

The adapter flattens orders into a list of SectionData items. Each order is a "title" item carrying its StoreOrderListData, then one "value" item per GoodsData, then a "footer" item that again carries the StoreOrderListData. Clicks are handled inside the holders.

`FooterHolder.onClick` reads the JumpData tag and calls `JumpUtils.startGoodsNavigateAction`. `ViewHolder.itemViewClick` reads the GoodsData tag, returns early for local goods, and otherwise opens the goods detail page. Neither path reaches the code that created the adapter. The fragment only constructs it with its activity and order type, so once the adapter starts a jump the fragment cannot tell which order was acted on.

The only order-level information the adapter exposes is the public `orderSn` field. Its own comment admits the problem: it is overwritten on every title bind. It therefore tracks the most recently bound title, which depends on scrolling and recycling, not on the row the user touched.

Take a list of two orders: title A with sn "1001", goods g1, footer A, then title B with sn "1002", goods g2, footer B. If all rows are bound, `orderSn` is "1002". A tap on footer A starts A's jump, but anything that consults `orderSn` afterwards gets "1002". A tap on g1 when g1 is local does nothing at all, and there is no hook to change that.

What is missing is a reliable mapping from a row to its order, plus a way for the host to observe or take over the two taps.

For the mapping, the data already carries what is needed. Titles and footers hold StoreOrderListData directly. Every goods row sits after its own title and before its footer. Walking backwards from a position to the first item whose payload is a StoreOrderListData therefore yields the right order for any row:
- a title or footer finds itself;
- a goods row finds its title, because the previous order's footer lies before that title.

In the example:
- position 1 (g1) walks back to position 0 and returns A;
- position 2 (footer A) returns A itself;
- position 4 (g2) returns B from position 3.

An alternative would be to stash the order in view tags during binding. The action button's tag is already taken by the JumpData, and the goods row's tag by the GoodsData, so a second tag key or a wrapper object would be needed. The holder's adapter position combined with a lookup needs neither.

I expose the lookup publicly as `getOrderAt(int)`, plus a convenience `getOrderSnAt(int)`, so the host can also use it outside of clicks. Out-of-range positions return null rather than throwing; that includes RecyclerView.NO_POSITION, which is -1. `getItemCount` is always available since the base class is a RecyclerView adapter.

The `orderSn` field stays public and keeps being written on title binds, since other code may read it. Its comment gains a pointer to the per-row lookup.

For the taps, I add a small listener interface with two methods:
- `onOrderAction(StoreOrderListData, JumpData)` for the footer button;
- `onGoodsClick(StoreOrderListData, GoodsData)` for goods rows.

Both return a boolean: true consumes the tap, false lets the existing behaviour run. That keeps the change purely additive. A host that only wants to refresh after an action returns false and still gets the jump. A host that wants to handle local goods can return true for them. Interface default methods are not an option in this Android codebase, so both methods are required. Keeping them in one interface matches the one place the host registers, through `setOnOrderActionListener`.

To reach the listener and the lookup from the holders, `ViewHolder` and `FooterHolder` become non-static inner classes. The other option is to pass the adapter into each constructor. `onCreateViewHolder` creates them from an instance method, so the `new` expressions compile unchanged. ButterKnife binding works the same for inner classes. `TitleHolder` has no click handling and stays static.

Inside the handlers, the order comes from `getOrderAt(getAdapterPosition())`. The position can be NO_POSITION when the row is mid-removal, and the lookup then returns null. The interface documentation says the order may be null rather than silently skipping the callback.

Edge cases:
- With no listener registered, both handlers take exactly the old path. The goods handler still ignores rows without a tag and still returns early for local goods. The footer handler still passes whatever JumpData the tag holds to `JumpUtils`, including null, just as now.
- With a listener that returns false, the same default runs after the callback.
- The lookup treats a null SectionData defensively and tests the payload with instanceof rather than comparing keys. An item with an unexpected key still behaves sensibly: it is rendered as goods, and walking past it still reaches the real title.

The footer action loop still leaves only the last action on the single button. That is a layout limitation, and this task does not address it. The callback reports whichever JumpData the button currently carries.

The class header comment describes the click handlers as simply reading tags to open details or run an action. It gets one more sentence saying that a registered listener sees the taps first with their order.

Tests should pin down:
- `getOrderAt` for the two-order example returns A for positions 0, 1 and 2, B for 3, 4 and 5, and null for -1 and 6;
- `getOrderSnAt` returns "1001" for position 1 regardless of the current value of `orderSn`;
- a listener returning true suppresses the default jump;
- a listener returning false, or no listener, leaves the default jump in place;
- a tap on a local goods row reaches the listener, while without a listener it still does nothing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder uses the same
  * type to cast the section payload to StoreOrderListData or GoodsData. Goods rows store their
  * GoodsData as a view tag, and footers store a JumpData tag on the action button. The holders'
- * click handlers read these tags to open goods details or run an order action.
+ * click handlers read these tags to open goods details or run an order action. A host screen can
+ * register a listener that sees both kinds of tap first, together with the order the row belongs
+ * to, and may consume them instead of the default behaviour.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -54,13 +56,73 @@
     private String mOrderType;
     /**
      * Overwritten on every title bind, so it holds the order number of the title row bound most
-     * recently, not of any particular visible row.
+     * recently, not of any particular visible row. Use getOrderSnAt for the order of a given row.
      */
     public String orderSn;
+    /**
+     * Optional callback for taps on goods rows and on the footer action button; null keeps the
+     * default behaviour of the holders.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
 
     public StoreOrderListAdapter(Context context, String orderType) {
         super(context);
         mOrderType = orderType;
+    }
+
+    /**
+     * Lets the host screen react to taps inside one order, for example to refresh the list after
+     * an action or to handle local goods. The order may be null when the tapped row is no longer
+     * part of the adapter. Returning true consumes the tap; returning false keeps the default
+     * behaviour of the holder.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when the footer action button of an order is tapped, with the jump that the
+         * button currently carries.
+         */
+        boolean onOrderAction(StoreOrderListData order, JumpData jumpData);
+
+        /**
+         * Called when a goods row is tapped, before the local check and the detail page.
+         */
+        boolean onGoodsClick(StoreOrderListData order, GoodsData goodsData);
+    }
+
+    /**
+     * Registers the callback for order actions and goods taps; pass null to restore the default
+     * behaviour only.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
+    /**
+     * Returns the order that the row at the given position belongs to. Titles and footers carry
+     * the order themselves, and goods rows follow their title, so the nearest preceding item with
+     * an order payload is the right one. Positions outside the list give null.
+     */
+    public StoreOrderListData getOrderAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            SectionData item = getItem(i);
+            if (item != null && item.getData() instanceof StoreOrderListData) {
+                return (StoreOrderListData) item.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order number of the order that the row at the given position belongs to, or null
+     * when no order is found for it.
+     */
+    public String getOrderSnAt(int position) {
+        StoreOrderListData order = getOrderAt(position);
+        return order == null ? null : order.getOrder_sn();
     }
 
     /**
@@ -193,7 +255,7 @@
     /**
      * 每一项
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.id_store_deilver_imageView)
         SquareImageView mImageView;
@@ -213,10 +275,15 @@
 
         @OnClick(R.id.id_store_deilver_relative_layout)
         public void itemViewClick(View view) {
-            // Without a tag nothing happens, and local goods return early, so only non-local goods
-            // open the detail page for their goods id.
+            // Without a tag nothing happens. A registered listener sees the tap first together
+            // with the order of this row; unless it consumes the tap, local goods return early, so
+            // only non-local goods open the detail page for their goods id.
             if (null != view.getTag()) {
                 GoodsData data = (GoodsData) view.getTag();
+                if (mOnOrderActionListener != null) {
+                    StoreOrderListData order = getOrderAt(getAdapterPosition());
+                    if (mOnOrderActionListener.onGoodsClick(order, data)) return;
+                }
                 if (data.is_local()) return;
                 JumpUtils.startGoodsDetailAction(view.getContext(), data.getGoods_id());
             }
@@ -227,7 +294,7 @@
     /**
      * 订单最后一项
      */
-    static class FooterHolder extends RecyclerView.ViewHolder {
+    class FooterHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.id_store_process_infoemation_customer_name)
         TextView mCustomerName;
@@ -251,8 +318,15 @@
         public void onClick(View view) {
             // The tag is the JumpData stored during binding, and the view's context is resolved to
             // its activity before the action starts. When an order has no actions, the tag is null
-            // and the button is hidden.
+            // and the button is hidden. A registered listener sees the action first together with
+            // the order of this footer and may consume it before the jump starts.
             JumpData jumpData = (JumpData) view.getTag();
+            if (mOnOrderActionListener != null) {
+                StoreOrderListData order = getOrderAt(getAdapterPosition());
+                if (mOnOrderActionListener.onOrderAction(order, jumpData)) {
+                    return;
+                }
+            }
             JumpUtils.startGoodsNavigateAction(Utils.getActivity(view.getContext()), jumpData);
         }
 
